The image view goes stale after its first fit. If a new image is loaded into a view that already shows one, the cached region bitmap of the old image can keep being drawn. The old scale and position also carry over, and nothing asks for a redraw. If the view is resized, for example on rotation, the image keeps its old scale and offset. It can end up cropped or pushed to one side until a touch happens. A new image or a new size should leave the view consistent. Running zoom animations should still report completion.

Today `isReady` does its setup once. The first time a decoder and a non-zero size are both present, it sets `ready`, zeroes `scale`, creates `center` and calls `fitToBounds`. After that it only returns `true`. Nothing ever clears `ready`, so the fit is never redone, whether the image changes or the view does.

The image case is the more visible fault. `setImageFile` builds a new `BitmapRegionDecoder` and hands it to `onImageDecoded`, where the subclass probably stores it in `decoder` along with the new `sWidth` and `sHeight`. `onDraw` then keeps `tile`, `tileRect` and `tileSample` from the previous image. It decodes again only when `tile` is null, when the sample changes, or when `tileRect` no longer contains the visible rectangle.

The visible rectangle is clamped to the new, usually smaller, `sWidth` and `sHeight`, so it easily still fits inside the old `tileRect`. When it does, the old image's bitmap is drawn as if it were the new one. `setImageFile` also never calls `invalidate`, so even that stale frame only appears when something else redraws.

Take an example with the default `maxScale` of 2 on a 1080 by 1920 view. Image A, 2000 by 3000, is zoomed to scale 1 with `center` at (-500, -800). Then image B, 800 by 600, is loaded. Under the present lines `scale` stays 1 and `center` stays (-500, -800), which puts all of B off screen. If a tile is drawn at all, it is A's.

With the change, `isReady` notices that `decoder` is no longer the one it fitted. It drops the tile and fits again. The fit is min(1080/800, 1920/600) = 1.35, and `limitScale` gives min(2, max(1.35, 0)) = 1.35. B is then shown whole, centred vertically when `panLimit` is 1.

I detect the new image by remembering the decoder that the current scale, centre and tile belong to, and comparing it with `decoder` in `isReady`. I could instead reset state inside `setImageFile`, but that only covers one way in. The decoder is a public field that a subclass sets itself. Comparing identities covers every path, including `decoder` being set to null. In that case `ready` now falls back to false and `onDraw` returns early, instead of reaching `decoder.decodeRegion` whenever a new region is needed.

Loading the same file twice creates a new decoder object and so refits. That is what a fresh load should do. Reassigning the very same decoder changes nothing. `setImageFile` also gains an `invalidate` after `onImageDecoded`, so the new image is drawn without waiting for a touch.

I leave `pendingSourceCenter` alone on purpose. A caller may load an image and then ask for a position before the first draw. `onDraw` applies the pending centre after `isReady` has fitted, so the request survives and lands on the new image. The touch fields `lastTouch` and `lastDistance` also stay as they are. They only feed finger deltas and ratios, which mean the same thing for any image.

A running `ZoomAnimation` needs a decision. Its `from`, `to` and scales were computed for the old image or the old size. Cancelling it the way a touch does would be silent, because `onAnimationEnd` only reports when `currentAnimation` is still the animation. A handler waiting for message 2 would then never get it.

I end the animator instead. `ValueAnimator.end` applies the last frame and fires `onAnimationEnd`. `currentAnimation` still points at the animation at that moment, so it clears itself and sends 2 with its `messageArg`. The refit or re-centring then starts from that settled state. The `ZoomAnimation` comment has to say that a new image or a size change ends the animation at once and counts as completing.

For the size case I override `onSizeChanged`, which the class does not do today. If the image has been fitted for the current decoder and both sizes are positive, I first finish any animation. Then I take the source point under the old view centre, ((oldw/2 − center.x)/scale, (oldh/2 − center.y)/scale), place it under the new centre and call `fitToBounds`. Before the first fit there is nothing to carry, and `isReady` handles it as before. I read the position only after the animation has ended, so the carried point is its destination, as far as the last frame's pan limits already allowed.

Scale needs one more rule. If the user is at the smallest allowed scale, which is min(`maxScale`, fit) for the old size, keeping that number after a rotation would crop the image or leave it smaller than the new fit. So in that case I reset to the new lowest scale. A user who has zoomed in keeps their scale, limited as usual. Because the value can come from an animation's interpolated last frame, the comparison allows a relative slack of one part in ten thousand rather than demanding equality. `getWidth` already returns the new width inside `onSizeChanged`, so `limitScale` and `fitToBounds` work against the new size. For the old size I need the fit at arbitrary dimensions, so the fit computation moves into a helper taking a width and height. `limitScale` keeps exactly its current result.

Here is the rotation example. On a portrait 1080 by 1920 view, a 2000 by 3000 image fits at min(0.54, 0.64) = 0.54. With `panLimit` 1, `center` is (0, 150). After rotating to 1920 by 1080, the present code keeps scale 0.54 and `center` (0, 150). The image then spans 1080 by 1620 from the left edge and runs past the 1080 bottom. Even a later pan only clamps the offset, because 0.54 is above the new fit. With the change, the source point is (1000, 1500) and the new fit is min(0.96, 0.36) = 0.36. `center` becomes (600, 0), and `fitToBounds` keeps it there because the x room of 1200 halves to 600. That gives a 720 by 1080 image centred in the view.

Callers keep working. The gesture listener still reads `ready`, `center`, `minScale`, `maxScale`, `getSWidth` and `getSHeight` as before. Because `onTouchEvent` calls `isReady` before the detector sees the event, the listener never sees a stale `ready` after an image swap. The subclass's `onDraw` calls `isReady` after `super.onDraw`, which has already done any reset. The long-click plumbing is untouched.

A test should pin down several things. A second `setImageFile` on a shown view must draw the new image, with the scale refitted to its dimensions. Setting `decoder` to null must stop drawing without an exception. A size change at the fit scale must refit and centre, while a size change while zoomed in must keep the scale and the source point at the centre. An animation running when either happens must still post what 2 exactly once.

@@ -26,7 +26,8 @@
  * Shows a large image through a BitmapRegionDecoder, decoding only the part in view at the power
  * of two sample size that suits the scale. One finger pans, two fingers pinch-zoom, a double tap
  * zooms, and ZoomAnimation moves to a scale and source centre. center is the view position of the
- * source origin, so a source point p shows at p * scale + center.
+ * source origin, so a source point p shows at p * scale + center. A new decoder is fitted afresh,
+ * and a change of view size keeps the source point at the view centre there.
  */
 public class LongPressView extends View {
 	public BitmapRegionDecoder decoder;
@@ -51,6 +52,8 @@
 	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Rect tileRect = new Rect();
 	private Bitmap tile;
+	/** The decoder that scale, center and tile belong to; a different decoder means a new image. */
+	private BitmapRegionDecoder shownDecoder;
 	private int tileSample;
 	private PointF down, lastTouch;
 	private float lastDistance;
@@ -64,6 +67,7 @@
 		try {
 			BitmapRegionDecoder d = BitmapRegionDecoder.newInstance(path, false);
 			onImageDecoded(d, d.getWidth(), d.getHeight(), 0);
+			invalidate();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -73,10 +77,20 @@
 	public void onImageDecoded(BitmapRegionDecoder decoder, int sWidth, int sHeight, int orientation) {
 	}
 
-	/** Ready once an image and a size are known; the first time it fits the image in the view. */
+	/**
+	 * Ready once an image and a size are known. The first time, and again whenever the decoder has
+	 * been replaced, it fits the image in the view and drops what belonged to the previous image.
+	 */
 	public boolean isReady() {
+		if (ready && decoder != shownDecoder) {
+			// A new image: the old tile, position and animation target mean nothing for it.
+			finishAnimation();
+			ready = false;
+			tile = null;
+		}
 		if (!ready && decoder != null && getWidth() > 0 && getHeight() > 0) {
 			ready = true;
+			shownDecoder = decoder;
 			scale = 0;
 			center = new PointF();
 			fitToBounds();
@@ -116,10 +130,14 @@
 		return new PointF((x - center.x) / scale, (y - center.y) / scale);
 	}
 
+	/** The scale that shows the whole image in a view of this size. */
+	private float fitScale(int width, int height) {
+		return Math.min((float) width / sWidth, (float) height / sHeight);
+	}
+
 	/** Between the whole-image fit and maxScale; maxScale wins when the fit is larger. */
 	private float limitScale(float s) {
-		float fit = Math.min((float) getWidth() / sWidth, (float) getHeight() / sHeight);
-		return Math.min(maxScale, Math.max(fit, s));
+		return Math.min(maxScale, Math.max(fitScale(getWidth(), getHeight()), s));
 	}
 
 	private float limitPan(float translate, float room) {
@@ -130,6 +148,30 @@
 	private void fitToBounds() {
 		scale = limitScale(scale);
 		center.set(limitPan(center.x, getWidth() - sWidth * scale), limitPan(center.y, getHeight() - sHeight * scale));
+	}
+
+	/** Runs the current animation to its end at once, so it still reports completion. */
+	private void finishAnimation() {
+		ZoomAnimation running = currentAnimation;
+		if (running != null && running.animator != null) running.animator.end();
+	}
+
+	/**
+	 * Keeps the source point at the view centre there when the view is resized. An image shown at
+	 * its smallest scale is fitted to the new size instead of keeping a scale that crops it.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Until the image has been fitted there is no position to keep; isReady fits it.
+		if (!ready || decoder != shownDecoder || oldw <= 0 || oldh <= 0 || w <= 0 || h <= 0) return;
+		finishAnimation();
+		float oldSmallest = Math.min(maxScale, fitScale(oldw, oldh));
+		PointF s = new PointF((oldw / 2f - center.x) / scale, (oldh / 2f - center.y) / scale);
+		scale = limitScale(scale <= oldSmallest * 1.0001f ? 0 : scale);
+		center.set(w / 2f - s.x * scale, h / 2f - s.y * scale);
+		fitToBounds();
+		invalidate();
 	}
 
 	@Override
@@ -252,7 +294,8 @@
 	/**
 	 * Moves to a scale with sCenter at vFocus (the view centre when null). Posts what 3 with arg1
 	 * messageArg to messageHandler (by default the user handler) when it starts and what 2 when it
-	 * completes. A duration below 0
+	 * completes. A new image or a change of view size ends it at once, which counts as completing.
+	 * A duration below 0
 	 * means 500 ms. Easing 1 is ease-out, 2 (the default) ease-in-out.
 	 */
 	public class ZoomAnimation {
